On the storage type sub-step, each combo box carries a label of its own that is set but not shown. That label is copied from the row's text once, when the combo is created, so when the model's quantity changes and the page is refreshed, the visible text moves on while the combo still carries the old wording. Anything that identifies the field by its own label then disagrees with the page. Both combos should carry the row's current text after every label refresh. The second pair of quantities, which the label refresh fetches but never uses, need not be fetched any more.

The sub-step has two rows, FLC1 and RMC1, and each is a text component beside a combo box. The text is what the user reads. The combo also has a label, which is set and kept invisible. The comment on getFLC1 says plainly what happens to it: the label copies the text at creation, and later refreshLabels calls change the text component but not the combo's own label. That is a documented gap rather than a hidden one, and it is what I want to close.

The cause sits in refreshLabels. It wraps model values in one-element arrays, asks the page for the resource text with that insert, and calls setText on the two text components. Nothing in it touches a combo. Since the combos are created lazily and kept, a label copied at creation has no later chance to catch up.

An invisible label still matters. It is probably what the toolkit offers to assistive technology, and it may be what names the field in a message, though I would have to check both in the widget library. Whatever reads it, a field whose name contradicts the text beside it is worse than one with no quantity at all, because it looks like a deliberate figure.

Take an FLC1 value of 8, with the combo created after the labels have been refreshed. Text and combo label both carry 8. Now the model moves to 12 and refresh runs. Under the present lines the text is rebuilt with 12 and the combo label still says 8. Under the new lines the text is rebuilt with 12 and the combo then takes that same text, so both say 12.

The other order is less obvious. If the combo is created before the first label refresh, for instance while the page is being built, it copies the resource string that was fetched without any value. Today it keeps that unfilled wording for good, even after the text beside it has been given 8. With the new lines the first refreshLabels call replaces it with the text carrying 8, so the creation order stops mattering once a refresh has run.

The tempting way to do this is to call getFLC1 and getRMC1 from refreshLabels. I decide against it. Those getters declare ConsoleException and refreshLabels does not, so the public method would need a throws clause or a swallowed exception. A new throws clause could break callers elsewhere, and swallowing would hide a real failure. The getters would also build a combo as a side effect of refreshing text, which is not what the method promises.

Instead I pass the fields FLC1 and RMC1 to a small private method, refreshRowLabel, which sets the combo's label only when the combo exists. A null there is an ordinary state, not an error: the combo has not been asked for yet. When its getter does create it, it copies the text as it stands at that moment, which by then is the refreshed one. Both paths therefore end with the same wording, and refreshLabels keeps its signature.

One shared method suits the two rows because they need exactly the same three steps: build the insert, set the text, copy it to the combo. Writing that out twice would invite the rows to drift apart. I take the combo's label from text.getText() rather than from a second page lookup, so the two cannot differ by construction, and it is the same kind of copy the getters are documented to make. The value parameter is typed Object, since all that happens to it is being placed in the insert array.

While restructuring refreshLabels I also let go of insertsFLC2 and insertsRMC2. Both arrays are filled from getValueFLC2 and getValueRMC2, and neither is passed to anything, so no text on the page depends on them. Keeping them beside the shared method would suggest that two more rows are being labelled. If second rows are ever wanted they will need text and combos of their own, and the values can be read then. The resource keys and the FLC1 and RMC1 inserts remain as they are.

A zero value needs a moment's thought. The comment in refresh says that a Long zero hides the label and its combo together, and refreshLabels runs before that decision. So a hidden row's combo will take a label built with 0, just as its text already does. Nobody sees either one while the row is hidden. If the value later becomes 8, the next refresh rewrites both before the row is shown again, so the zero does not linger.

The step that defines licensed functions constructs this sub-step from its page and hands it out through a getter. Neither the constructor nor any public method changes shape, so that code compiles and behaves as before. What a caller can notice is the combo's own label after a label refresh, and that is the point of the work. The comments need care too: the one on getFLC1 would become false, the class description mentions only label texts, getRMC1 deserves the same explanation as its sibling, and the worked example in refresh should mention the combo.

A test should pin the agreement between text and combo rather than any exact wording. With a model giving 8, obtain both combos, call refreshLabels, and check that each combo's getLabel, if the widget offers it, equals its row's text; then change the value to 12 and check again. A second case should call refreshLabels before either combo is requested, expect no failure, and then find the refreshed text on the newly created combo. A third should run refresh with 0 and then 8, and check that the reappearing row carries 8 in both places.

@@ -1,9 +1,10 @@
 /*
  * Shows a sub-step with two rows, each pairing a text label with a combo box: one row for FLC1 and
  * one for RMC1. Labels and combos are created lazily on the first getter call and kept in fields.
- * Combo options come from the model's resource-type models. refresh first rewrites the label texts
- * from the model's current values, then hides any row whose model value is zero and shows the
- * others, so the page must be refreshed after the model changes.
+ * Combo options come from the model's resource-type models. refresh first rewrites the label texts,
+ * and the combos' own invisible labels with them, from the model's current values. It then hides
+ * any row whose model value is zero and shows the others, so the page must be refreshed after the
+ * model changes.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -31,9 +32,9 @@
   }
   
   /**
-   * The combo is created once. Its label is set but not shown, and it copies the label text at
-   * that moment, so later refreshLabels calls change the visible text component but not the
-   * combo's own label.
+   * The combo is created once. Its label is set but not shown. It starts as a copy of the label
+   * text at that moment, and each later refreshLabels call brings it back in line with the visible
+   * text component.
    */
   public WComboBox getFLC1()
   throws ConsoleException
@@ -74,6 +75,10 @@
     return ((CreateEssUnitWizard)getPage()).getModel();
   } // end of getModel()
   
+  /**
+   * Created once, like the FLC1 combo. Its invisible label starts as a copy of the row's text and
+   * is kept in line with that text by refreshLabels.
+   */
   public WComboBox getRMC1()
   throws ConsoleException
   {
@@ -102,6 +107,29 @@
 	  return remoteMirrorCopy1Text;
   }
 
+  /**
+   * Writes the resource text for one row, with the given value as its insert, to the visible text
+   * component and to the combo's own invisible label.
+   *
+   * @param text the visible text component of the row
+   * @param combo the combo of the row, or null if it has not been created yet; its getter copies
+   *              the text when it creates the combo
+   * @param key the resource key of the row's text
+   * @param value the model value to insert into the text
+   */
+  private void refreshRowLabel( WTextComponent text, WComboBox combo, String key, Object value )
+  {
+	  Object[] inserts = new Object[1];
+	  inserts[0] = value;
+
+	  text.setText( this.getPage().getString( key, inserts ));
+
+	  if ( null != combo )
+	  {
+		  combo.setLabel( text.getText());
+	  }
+  }
+
   public WContainer create()
   throws ConsoleException
   {
@@ -137,7 +165,8 @@
 	  refreshLabels();
 	  
 	  // A Long zero hides the label and its combo together. For example, an FLC1 value of 0 hides
-	  // that row, while 8 shows it, with 8 passed by refreshLabels as the insert for its label.
+	  // that row, while 8 shows it, with 8 passed by refreshLabels as the insert for its label
+	  // text, which the combo's own label repeats.
 	  if (getModel().getValueFLC1().equals(new Long(0)))
 	  {
 		  this.getFlashCopy1Text().setVisible(false);
@@ -160,24 +189,18 @@
 
   }
   
+  /**
+   * Rewrites the text of both rows from the model's current values, together with the invisible
+   * labels of the combos that exist so far.
+   */
   public void refreshLabels(){
 	  
-	  // Each model value is wrapped in a one-element array and passed to getString as the insert
-	  // for its resource text.
-	  Object[] insertsFLC1 = new Object[1];
-	  insertsFLC1[0] = getModel().getValueFLC1();
-
-	  Object[] insertsFLC2 = new Object[1];
-	  insertsFLC2[0] = getModel().getValueFLC2();
-	  
-	  Object[] insertsRMC1 = new Object[1];
-	  insertsRMC1[0] = getModel().getValueRMC1();
-	  
-	  Object[] insertsRMC2 = new Object[1];
-	  insertsRMC2[0] = getModel().getValueRMC2();
-
-	  getFlashCopy1Text().setText( this.getPage().getString( "RLB_ESS_UNITS_STORAGE_TYPE_SUBSTEP_FLASH_COPY", insertsFLC1));
-	  getRemoteMirrorCopy1Text().setText(this.getPage().getString( "RLB_ESS_UNITS_STORAGE_TYPE_SUBSTEP_REMOTE_MIRROR_COPY", insertsRMC1));;
+	  // The fields are passed rather than the getters' results, so that refreshing the labels
+	  // does not create a combo.
+	  refreshRowLabel( getFlashCopy1Text(), FLC1,
+			  "RLB_ESS_UNITS_STORAGE_TYPE_SUBSTEP_FLASH_COPY", getModel().getValueFLC1());
+	  refreshRowLabel( getRemoteMirrorCopy1Text(), RMC1,
+			  "RLB_ESS_UNITS_STORAGE_TYPE_SUBSTEP_REMOTE_MIRROR_COPY", getModel().getValueRMC1());
 	  
 	  
   }
